The location prompt gives the dashboard no way to learn how it ended. Tracking starting, "no thanks" and a plain back press all end in the same view teardown, so the dashboard cannot, for example, refresh nearby results only when tracking has begun.

A host that wants to know should be told once the prompt is closed, and whether tracking had started by then. Teardown that only comes from the activity going away, such as a rotation, must not count as closing. Hosts that do not ask for this must keep working unchanged.

When tracking starts, onTrackingStarted does one thing: it calls activity?.onBackPressed(). The fact that tracking started is not stored anywhere, so by the time onDestroyView runs, the fragment cannot tell this ending from a user who simply pressed back. In onDestroyView the host only has its fullScreenLayout hidden, and DashboardHost is an empty interface, so there is no channel for telling the host anything more.

The need therefore has two halves: remember the outcome, and deliver it. For the first half I keep a private promptResult field that starts as DISMISSED and becomes TRACKING_STARTED in onTrackingStarted. The assignment has to come before onBackPressed(), because back handling may pop the fragment synchronously, and onDestroyView would then run before the next statement. An enum suits the callback better than a bare Boolean, since the dashboard code is Java and a named constant reads more clearly there than true or false.

For delivery, the obvious move is to add a method to DashboardHost itself. I avoid that because DashboardActivity is a Java class and probably implements the interface. Depending on the compiler settings, a Kotlin interface method with a default body may still be abstract to Java, and the activity would then stop compiling. A second interface, PromptResultHost, which extends DashboardHost, makes the callback optional. The host field keeps its type, so DashboardClickListener can still read fragment.host into a DashboardHost variable, and the no-argument constructor that DashboardActivity uses is untouched.

The moment of delivery matters too. The view is also destroyed when the activity is recreated, and reporting DISMISSED on a rotation would be wrong because the user has decided nothing. Fragment's isRemoving is the right test: it is true while the fragment is being removed from its activity, and false when the activity itself is being torn down. One consequence is that closing the whole activity with the prompt still open reports nothing. That seems right, because no dashboard is left to act on the result.

Take a host that implements PromptResultHost, with tracking starting while the prompt is open. Under the present lines, onBackPressed() removes the prompt, fullScreenLayout becomes GONE, and the host hears nothing. Under the new lines, promptResult is already TRACKING_STARTED when the view goes away, so the host receives onPromptClosed(TRACKING_STARTED) after the layout has been hidden. If the user presses back instead, the layout is hidden in the same way and the host receives onPromptClosed(DISMISSED). On a rotation isRemoving is false, so the layout is still hidden but there is no callback.

A fragment instance can also get a new view after an earlier one was destroyed, for instance when it is added again. Without a reset, a TRACKING_STARTED left over from the first showing would leak into the second. I set promptResult back to DISMISSED in onViewCreated, before the click listeners are attached, so each showing begins clean. This also covers a late onTrackingStarted that arrives after the view is gone: it changes the field, but the next showing overwrites it. The comment on onTrackingStarted says that it does nothing once detached, which stops being true, so it needs new wording.

The callback runs during view teardown, most likely while the fragment manager is still executing a transaction. A host that ran another transaction immediately from inside it could fail, so the interface comment should warn about that. I call it before super.onDestroyView() and after the existing host line, which means the host sees its full-screen layout already hidden. The existing cast to DashboardActivity stays as it is, so a host of any other type still fails there, just as it does now.

Tests should pin down four cases: tracking starting and then removal gives exactly one TRACKING_STARTED, removal without tracking gives one DISMISSED, recreating the activity gives no call, and a host that implements only DashboardHost sees its layout hidden and nothing else. A fifth case should show the same instance twice, with tracking started only the first time, and expect DISMISSED for the second showing.

@@ -2,7 +2,8 @@
  * Shows the location permission prompt in the dashboard and wires its two buttons to
  * DashboardClickListener instances told apart by the indexes 0 and 1. When location tracking
  * starts, the fragment triggers the activity's back handling. Whenever its view is destroyed, it
- * records that the prompt was seen and hides the host's full-screen layout.
+ * records that the prompt was seen and hides the host's full-screen layout. When the prompt itself
+ * is removed, and not just its activity, a PromptResultHost is also told how the prompt ended.
  */
 package com.talbelix.parkstreet.view.dashboard
 
@@ -26,11 +27,16 @@
     @JvmField
     var host: DashboardHost? = null
 
+    // How the current showing of the prompt ends, as far as is known yet.
+    private var promptResult = PromptResult.DISMISSED
+
     /**
-     * Reacts to tracking starting exactly as to the back key, and does nothing once detached, when
-     * activity is null.
+     * Notes that tracking started and then closes the prompt exactly as the back key would. Once
+     * detached, when activity is null, there is nothing left to close.
      */
     override fun onTrackingStarted() {
+        // Must come first: the back handling may destroy the view before it returns.
+        promptResult = PromptResult.TRACKING_STARTED
         activity?.onBackPressed()
     }
 
@@ -56,11 +62,18 @@
         // host is only read here and is set from outside. When set, it must be a
         // DashboardActivity, whose fullScreenLayout is hidden before the view goes away.
         host?.let { (it as DashboardActivity).fullScreenLayout.visibility = View.GONE }
+        // isRemoving is false when the view only goes away with its activity, for example on
+        // rotation. The prompt has not been closed then, so there is no result to report.
+        if (isRemoving) {
+            (host as? PromptResultHost)?.onPromptClosed(promptResult)
+        }
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, and each showing has its own result.
+        promptResult = PromptResult.DISMISSED
         requireView()
             .findViewById<TextView>(R.id.noThanksTextview)
             .setOnClickListener(DashboardClickListener(this, 0))
@@ -70,4 +83,22 @@
     }
 
     interface DashboardHost
+
+    /** A host that also wants to know how the prompt ended. */
+    interface PromptResultHost : DashboardHost {
+
+        /**
+         * Called when the prompt is removed, after the full-screen layout has been hidden. The
+         * view is still being torn down, so do not run fragment transactions immediately here.
+         */
+        fun onPromptClosed(result: PromptResult)
+    }
+
+    enum class PromptResult {
+        /** Location tracking started while the prompt was open. */
+        TRACKING_STARTED,
+
+        /** The prompt was closed without tracking having started. */
+        DISMISSED
+    }
 }
